When a course has more than one session, the replay and live buttons on its introduction page only ever act on the first. A student arriving from the review list or from MyLiveActivity2 cannot reach the second session or any later one from these buttons. If the first is not available for replay, the replay button just says so, even when others are. Students coming from those two places should be able to pick which session to open, by name, and have it open under the usual rules. Courses with a single session, and the live list, should behave as they do today.

Both buttons on this page land in onViewClicked, and both settle on index 0 straight away. The replay case, get_into, looks at getTowList().get(0) and its URL, and the live case, immediately, does the same with getLivingList().get(0). The data model hands over lists, but nothing in the handler takes the student past the first element. A course with three recordings therefore offers one, and nothing tells the student that the other two exist.

Two concrete cases show the effect. Say the screen was opened from MyLiveActivity2 and getTowList holds two entries without URLs, with rooms 1001 and 1002. Today a tap on get_into logs into playback for room 1001, every time, and 1002 is out of reach. After the change the tap shows a list of two names, and choosing the second calls loginPlayback with 1002 and that entry's own password.

The second case is worse for the student. Both entries have URLs, the first with isLookBack 0 and the second with isLookBack 1. Today the first entry's URL wins, its isLookBack is not 1, and the tap ends in the toast 没有回看视频 although a playable recording sits right behind it. With a choice offered, picking the first still gives that toast, which is now an honest answer about that session, and picking the second opens its URL through ACTION_VIEW.

The choice has to come before the switch, not inside the room branches further down. The URL test on the first entry runs ahead of the caller-based branches, so a chooser placed only where a room login happens would never appear when the first session has a URL. Asking at the top of onViewClicked, and returning once the chooser is up, covers both kinds of session and both buttons with a single condition.

That condition is deliberately narrow. It needs more than one session and a getFrom() value of LiveToReviewFragment or MyLiveActivity2. I leave LiveingFragment out because, as far as I know, that route joins a room held globally in DemoApplication and not one read from the session list, so a list of names would promise a choice that the login ignores. Any other caller also falls through to the existing switch. With one session there is nothing to ask, and with none the sizes fail the test as well, so both reach the same code as before.

I could instead rewrite both cases around one shared helper and delete the repeated get(0) chains. That is tempting, but it would touch the live-list route and every single-session path for the sake of a feature that concerns neither. Keeping the switch as it is and giving the chosen session its own small method, openSession, costs a third copy of the URL rule, and I accept that. The order in openSession matches the existing one: a non-empty URL comes first, isLookBack 1 opens it, anything else gives the toast, and only a session without a URL goes to a login. The playback flag, taken from which button was tapped, selects loginPlayback or loginLive.

For the list itself, a plain AlertDialog with setItems is enough. It needs no layout resource, it closes itself on a tap, and dismissing it opens nothing, which is the right result for a student who changes their mind. The titles come from getName(), the same getter that the entity class already provides for the course. A session may well come without a name, and a blank row would be useless, so such a row shows its place counted from 1: an unnamed second entry reads 第2节. The row index is used directly against the same list, so titles and sessions cannot drift apart.

One thing to check when building is the element type of getTowList. The handler reads getUrl and getIsLookBack from its entries just as it does from the living list, so it is probably a List of EntityLive too, and I rely on that to pass either list to the same method.

Some comments go stale with this. The file header says that the buttons open the first session's URL, and the note in get_into says that only the first entry of getTowList is used. Both need to say when that still holds, and the note in the live case should mention the chooser too. JLLiveDetailsActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the boundary first: from MyLiveActivity2, one session shows no dialog and two sessions show one. It should then check that the second row reaches the second entry's room, that get_into leads to playback and immediately to the live login, and that a chosen session with a URL and isLookBack 0 only shows the toast. A last case should confirm that LiveingFragment with two sessions never sees the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a live course's introduction from the LiveEntity passed in under "publicEntity": its name,
  * price, HTML description and teacher list. initComponent must store that entity before initData
- * fills the views, and every click handler reads it again. The two buttons either open the first
- * session's URL in an outside viewer or, depending on the hosting JLLiveDetailsActivity's
+ * fills the views, and every click handler reads it again. When a course has several sessions and
+ * the screen was opened from the review list or MyLiveActivity2, the two buttons first ask which
+ * one to open; otherwise they look at the first. They then either open that session's URL in an
+ * outside viewer or, depending on the hosting JLLiveDetailsActivity's
  * getFrom() value, POST a room id and password to a login endpoint. A successful login opens
  * LiveNativeActivity or PlaybackNativeActivity with the returned access token. Tapping a teacher
  * row opens TeacherDeatailsActivity for that teacher.
  */
 package com.zaltevan.live2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,9 +149,18 @@
 
     @OnClick({R.id.get_into, R.id.immediately})
     public void onViewClicked(View view) {
+        boolean playback = view.getId() == R.id.get_into;
+        List<EntityLive> sessions = playback ? publicEntity.getEntity().getTowList() : publicEntity.getEntity().getLivingList();
+        JLLiveDetailsActivity activity = (JLLiveDetailsActivity) getActivity();
+        // The live list is left out, because it joins DemoApplication's room and not a session's.
+        if (sessions.size() > 1 && ("LiveToReviewFragment".equals(activity.getFrom()) || "MyLiveActivity2".equals(activity.getFrom()))) {
+            chooseSession(sessions, playback);
+            return;
+        }
         switch (view.getId()) {
             case R.id.get_into://回看
-                // Only the first entry of getTowList is used. A non-empty URL there wins over
+                // Only the first entry of getTowList is used here; chooseSession has already taken
+                // the taps that offer a choice. A non-empty URL there wins over
                 // every caller-based branch: isLookBack 1 opens the URL with ACTION_VIEW, and any
                 // other value shows a toast. For example, a URL with isLookBack 0 only shows the
                 // toast and never logs into a room.
@@ -183,8 +196,8 @@
 
                 break;
             case R.id.immediately://直播
-                // This mirrors get_into but reads getLivingList, and its room branches call
-                // loginLive instead of loginPlayback.
+                // This mirrors get_into, chooser included, but reads getLivingList, and its room
+                // branches call loginLive instead of loginPlayback.
                 if (publicEntity.getEntity().getLivingList().size() > 0 && !TextUtils.isEmpty(publicEntity.getEntity().getLivingList().get(0).getUrl())) {
                     if (publicEntity.getEntity().getLivingList().get(0).getIsLookBack() == 1) {
                         Intent intent = new Intent();
@@ -211,6 +224,44 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lists the sessions by name and opens the one tapped; dismissing the list opens nothing.
+     */
+    private void chooseSession(final List<EntityLive> sessions, final boolean playback) {
+        String[] titles = new String[sessions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = sessions.get(i).getName();
+            // A session without a name is listed by its place, counted from 1.
+            titles[i] = TextUtils.isEmpty(title) ? "第" + (i + 1) + "节" : title;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(playback ? "选择回看课程" : "选择直播课程")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSession(sessions.get(which), playback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a chosen session by the same rule as onViewClicked: its URL comes before its room.
+     */
+    private void openSession(EntityLive session, boolean playback) {
+        if (!TextUtils.isEmpty(session.getUrl())) {
+            if (session.getIsLookBack() == 1) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(session.getUrl())));
+            } else {
+                IToast.show("没有回看视频");
+            }
+        } else if (playback) {
+            loginPlayback(session.getRoomId(), session.getRoomPassword());
+        } else {
+            loginLive(session.getRoomId(), session.getRoomPassword());
         }
     }
 
